Picking a backup on the restore screen starts the restore at once. Nothing is confirmed and nothing shows which backup was picked, so one mistaken tap in the version list restores from the wrong backup. Users should be asked to confirm before any restore begins, and the question should show when the chosen backup was made and how many contacts it holds. If the backup's name can't be read that way, a plain confirmation is enough. Backing up, the version manager and the picker itself should behave as they do today.

Today `onActivityResult` reacts to request code 1 with `RESULT_OK` by handing the `CONTACT_VERSION` extra straight to `backupManager.executeWithoutDialog`. The picker returns `RESULT_OK` for every selection, so the restore task runs the moment the user taps an entry. There is no step between "I tapped a row" and "my contacts are being restored". Restoring is the one action on this screen that is hard to take back, and a list of near-identical rows is easy to mis-tap.

The fix is a confirmation dialog between the picker result and the task. The activity already builds `AlertDialog`s in `showLicenseDialog`, so an `AlertDialog.Builder` with a positive and a negative button fits the file's style. The positive button runs `activity.backupManager.executeWithoutDialog(new Object[]{version})`, the same call with the same single-element argument array as today. The negative button takes a null listener, so it only dismisses. Backing out of the dialog does the same, and no restore starts.

An empty "are you sure?" helps little if the user can't tell which backup they picked. The file already defines how backup names are made. `buildBackupFileName` writes epoch milliseconds, an underscore, the contact count, an underscore, a UUID and `.contactsbak`. The UUID uses hyphens, so splitting on `_` reliably yields the time first and the count second. The version string the picker returns is probably this same name, since the existing comment says the adapter splits and parses it in that order. I still need to check that the picker passes the name through unchanged. Either way, a small static helper next to `buildBackupFileName` can read those two leading parts and turn them into a short description. Keeping the parser beside the writer puts both sides of the layout in one place, and I will update the comment on `buildBackupFileName` to say the name is now read here too.

Another option is to make the picker ask for confirmation. That would mean changing a different activity, and the picker is also a plain selection screen that may be reused. The restore decision belongs where the restore is started, and that is here. I could also confirm earlier, in `openRestoreSelection`, before the list opens. That is the wrong moment, because the user has not chosen a version yet and there is nothing concrete to show.

The description helper has to be lenient. It returns null for a null version, for a name with fewer than two `_`-separated parts, and when either part fails to parse. A `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` is caught and turned into null. When the helper returns null, the dialog shows only the generic question. An unexpected name therefore never blocks a restore the user actually wants. The version string given to the task is exactly what the picker returned, even when it can't be described, so the task still receives today's argument.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.Date` is already imported. `DialogInterface` also needs importing for the click listener. The file already writes some of its user-facing text inline, as the offline toast shows, and I have no new string resources to rely on. So the dialog title, the question, the labels and the cancel text are inline Chinese strings, and OK reuses `R.string.button_ok` as the license dialog does.

Take the result "5000_12_" plus a UUID plus ".contactsbak". At present, restore starts immediately with that string. Under the new lines, a dialog titled "恢复联系人" appears. Its message is "备份时间：" followed by 5000 ms after the epoch formatted in the device's time zone, a newline, "联系人数：12", a blank line and the question. Restore starts only after OK, with the same string as the task's only argument.

Now take a result whose version is "abc". Today it also goes straight to the task. Afterwards, the split gives a single part, the helper returns null, and the dialog shows only "确定要从所选备份恢复联系人吗？". OK still passes "abc" to the task unchanged.

Several things stay as they are. The request-code 2 path for the version manager still has no branch and goes to `super.onActivityResult`. That call still runs for every result, including request code 1, because the dialog is only shown and does not change the flow of the method. `startBackupIfOnline`, `buildBackupFileName`'s output and the upload path that calls it are untouched, so the stored backup name format does not change. The comment on `openRestoreSelection` says request code 1 is what `onActivityResult` matches "to start a restore". That becomes slightly wrong, so I will reword it to say the result leads to a confirmation first. The comment inside `onActivityResult` also needs adjusting, because the version now becomes the task's argument only after confirmation.

The anonymous listener captures `activity` and `version`, so the `confirmRestore` parameters are declared final. `onActivityResult` runs before `onResume`, and showing a dialog at that point is normal. One open question is rotation while the dialog is up: the dialog would be lost and the user would have to pick again. No restore happens in that case, which is the safe outcome, so I leave it.

A test should pin down the parser on names from `buildBackupFileName`. For example, `describeBackupVersion(buildBackupFileName(12))` should contain "联系人数：12". Names with too few parts, non-numeric parts, or a null version should give null. A UI-level test should check that a `RESULT_OK` with request code 1 no longer starts `RestoreContactsTask` until the positive button is pressed, and that the negative button leaves it unstarted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,7 +24,9 @@
 
 import com.belnetec.contacts.restore.RestoreContactsTask;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ContactBackupActivity extends MainBaseActivity
@@ -39,8 +42,31 @@
 		// The first two '_'-separated parts are epoch milliseconds and the count, which
 		// BackupVersionAdapter splits and parses in this order; for example count 12 at 5000 ms
 		// gives "5000_12_" followed by the UUID. The UUID uses hyphens, not underscores, so the
-		// split is not disturbed.
+		// split is not disturbed. describeBackupVersion reads the same two parts back when a
+		// restore is confirmed.
 		return new Date().getTime() + "_" + count + "_" + UUID.randomUUID().toString() + ".contactsbak";
+	}
+
+	// Reads the time and count parts that buildBackupFileName puts at the front of a backup
+	// name; returns null when the name does not follow that layout.
+	static String describeBackupVersion(String version)
+	{
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(parts[0]);
+			int count = Integer.parseInt(parts[1]);
+			String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+			return "备份时间：" + date + "\n联系人数：" + count;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static void startBackupIfOnline(ContactBackupActivity activity)
@@ -56,8 +82,27 @@
 
 	static void openRestoreSelection(ContactBackupActivity activity)
 	{
-		// Request code 1 is the one onActivityResult matches to start a restore.
+		// Request code 1 is the one onActivityResult matches to ask for confirmation and then
+		// start a restore.
 		activity.startActivityForResult(new Intent(activity, BackupVersionSelectActivity.class), 1);
+	}
+
+	static void confirmRestore(final ContactBackupActivity activity, final String version)
+	{
+		// The version is passed to the task unchanged, even when it cannot be described.
+		String message = "确定要从所选备份恢复联系人吗？";
+		String description = describeBackupVersion(version);
+		if (description != null) {
+			message = description + "\n\n" + message;
+		}
+		new AlertDialog.Builder(activity).setTitle("恢复联系人").setMessage(message)
+				.setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.backupManager.executeWithoutDialog(new Object[]{version});
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	static void openVersionManager(ContactBackupActivity activity)
@@ -82,8 +127,8 @@
 	{
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// The picker always sends its result Intent with RESULT_OK, and its version string
-			// becomes the task's only argument.
-			backupManager.executeWithoutDialog(new Object[]{data.getStringExtra("CONTACT_VERSION")});
+			// becomes the task's only argument once the user confirms the restore.
+			confirmRestore(this, data.getStringExtra("CONTACT_VERSION"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
